The tagged-users screen gives misleading feedback. Every failed fetch, whether the server is unreachable, answers with an error or sends something unreadable, shows "Oops! You have not been tagged yet", which tells the user they have no tags. A genuinely empty list shows nothing at all. With no connection the screen stays blank, with no header and no explanation. There is no way to try again short of leaving the screen. A response that stalls mid-read also leaves the non-cancelable progress dialog up indefinitely.

The screen should say what actually happened, offer a retry when the device is offline or a fetch fails, and keep the "not tagged yet" message for a real empty answer.

Today onCreateView inflates the layout and only does anything further when helperFunctions.isNetworkStatusAvialable passes. In that case it builds the ProgressDialog, sets the header text and finds the list, then starts JSONTask. When the check fails, the method returns the bare layout. The header is empty, there is no dialog and no message, and nothing on the screen suggests the user should reconnect and come back.

When the task does run, doInBackground turns every failure into the same null. A MalformedURLException, an IOException and a JSONException are each caught, printed and fall through to the final return null. An HTTP error status lands in the IOException branch too, because getInputStream throws when the server answers with a 4xx or 5xx status. onPostExecute then shows one toast for all of these, "Oops! You have not been tagged yet". That is the wrong thing to say when the server was simply down. The opposite case is also off. A successful "[]" gives an empty list, the old comment says plainly that no toast is shown, and the user sees a blank list with no explanation.

Two smaller gaps feed the same problem. Only the connect phase has a timeout. A server that accepts the connection and then stalls leaves readLine blocking, and because the dialog is setCancelable(false) the user is stuck behind it. Gson's fromJson throws JsonSyntaxException, a runtime exception, when a field has the wrong type, for example a non-numeric id. None of the catches handles it, so a malformed element would end the task with an uncaught exception rather than a message.

What I want is one place that starts a fetch and one place that reports a failure. A private loadTags method checks connectivity and either starts JSONTask or shows the retry prompt with an offline message. A private showRetryDialog builds an AlertDialog with the message, a Retry button that calls loadTags again, and a Close button that leaves things as they are. It dismisses any earlier prompt first, so repeated failures never stack dialogs. onCreateView now builds the progress dialog, sets the header and finds the list unconditionally, then calls loadTags. The header instructions appear even offline, and the dialog and list exist before any retry needs them.

I considered creating the ProgressDialog inside loadTags on each attempt, but that does not work with the current dismiss order. onDestroyView dismisses the field while a task may still be running, and the task's onPostExecute dismisses the same field again. If the field were swapped or nulled between attempts, a late onPostExecute could hit the wrong dialog or a null. Creating it once per view in onCreateView, as the online path already does, keeps that pairing intact. The field's comment now says it is created with each view and no longer says it stays null offline.

To tell failures apart I add a small private enum, FetchFailure, with CONNECTION, SERVER and RESPONSE, and a failure field on JSONTask. The field defaults to CONNECTION so messageFor never sees null. Each catch sets it explicitly anyway. An IOException, which includes timeouts, is CONNECTION. A MalformedURLException, a JSONException or the new JsonSyntaxException catch is RESPONSE, because in each of those the request or the answer could not be made sense of. The field is written on the background thread and read in onPostExecute, and AsyncTask orders those two steps, so no extra synchronization is needed.

The SERVER case needs the status code. After connect I call getResponseCode and, for anything other than HttpURLConnection.HTTP_OK, set SERVER and return null before reading the body. The return sits inside the try, so the finally block still disconnects. Reader is still null at that point, so nothing else needs closing. getResponseCode can itself throw an IOException, which correctly falls into CONNECTION. I keep the request URL exactly as it is, with the same path, token parameter and function name, so nothing the server relies on changes.

For the hang I add setReadTimeout(10000) next to the existing 5000 ms connect timeout. A read that exceeds it throws SocketTimeoutException, an IOException, so the user gets the connection message and a Retry button instead of a stuck dialog. I rewrite the comment above those calls, since "only the connect phase is bounded" would no longer be true.

onPostExecute keeps its order: dismiss the progress dialog first, then return if the fragment is no longer added. A null result now goes to showRetryDialog(messageFor(failure)). A non-null result still gets the adapter and the click listener exactly as before. When the list is empty it also gets the existing toast with its existing text, centred as before. That message now appears only when the server really reported no tags. The item click handler, the BragChallenge preference keys and the start of BragStarter stay as they are.

onDestroyView also dismisses retryDialog when it exists. Otherwise a prompt raised just before the user left could outlive the fragment's view, and its Retry could fire loadTags against a detached fragment. As a second guard, loadTags returns early when isAdded is false, because the JSONTask constructor calls getActivity and would fail on a detached fragment.

Two examples show the difference. On a device with no connection, today the screen shows an empty header and an empty list with no text at all. With the new lines the header shows the brag_user_tag_u string and a prompt reads "No internet connection. Connect and try again to check for tags.", with Retry and Close. If the server answers 500, today getInputStream throws, the task returns null and the toast says "Oops! You have not been tagged yet". Now the task returns null with failure set to SERVER, and the prompt reads "The server could not load your tags right now. Please try again.".

For a body of "[]", today the list is set with no rows and nothing is said. Now the same empty adapter is set and the "not tagged yet" toast appears. For "[{\"id\":\"abc\"}]", where id maps to an int, today Gson's JsonSyntaxException escapes doInBackground. Now the prompt reads "Your tags could not be read. Please try again.".

Several comments have to follow the change. The header comment at the top of the class describes the new flow and the retry prompt. The note that an empty array shows no toast becomes a note that onPostExecute can tell it apart from a failure. The comment on the final return null mentions failure. The comment on the null branch no longer claims that every failure shows the same message. The imports gain AlertDialog, DialogInterface and JsonSyntaxException, all from the platform or from Gson, which the class already uses.

Callers only construct the fragment with its public no-argument constructor, and that is unchanged, as are the public JSONTask and UserAdapter classes. A test should pin down four outcomes. An empty JSON array gives an empty adapter and the "not tagged" toast. A non-200 status gives the server message and no adapter. A body that is not an array gives the response message. Pressing Retry after an offline prompt starts a fetch once connectivity returns. It should also check that onDestroyView leaves neither the progress dialog nor the retry prompt showing.

@@ -1,17 +1,21 @@
 /*
  * Shows the list of tags the signed-in user has received, fetched from the API when the fragment's
- * view is built. onCreateView checks connectivity, prepares a modal ProgressDialog and starts
- * JSONTask. The task reads the stored token and downloads a JSON array on a background thread. It
- * turns each element into a UserTagModel with Gson, and back on the UI thread it binds the list
- * through UserAdapter. The dialog field is shared: the task shows it before the request and
- * dismisses it afterwards, and onDestroyView dismisses it if the view goes first. Tapping a row
- * saves that tag's details to the BragChallenge preferences and opens BragStarter.
+ * view is built. onCreateView prepares a modal ProgressDialog and the header, then loadTags checks
+ * connectivity and starts JSONTask. The task reads the stored token and downloads a JSON array on a
+ * background thread. It turns each element into a UserTagModel with Gson, and back on the UI thread
+ * it binds the list through UserAdapter. When the device is offline or the fetch fails, a prompt
+ * explains what went wrong and offers to try again; an empty list shows the "not tagged" toast.
+ * The dialog field is shared: the task shows it before the request and dismisses it afterwards,
+ * and onDestroyView dismisses it and any retry prompt if the view goes first. Tapping a row saves
+ * that tag's details to the BragChallenge preferences and opens BragStarter.
  */
 package com.selvovia.aloc.bragrite.exam;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -31,6 +35,7 @@
 
 import com.crashlytics.android.Crashlytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selvovia.aloc.R;
 import com.selvovia.aloc.bragrite.student.BragStarter;
 import com.selvovia.aloc.helperFunctions;
@@ -57,15 +62,31 @@
 
 public class YouWereTagFrag extends Fragment{
     /**
-     * Created only when the network check passes, so it stays null when offline; JSONTask shows
-     * and dismisses it.
+     * Created with each view in onCreateView, before any fetch starts; JSONTask shows and dismisses
+     * it.
      */
     private ProgressDialog dialog;
     /**
-     * Assigned together with the dialog just before the task starts; onPostExecute sets its
-     * adapter.
+     * Assigned together with the dialog when the view is built; onPostExecute sets its adapter.
      */
     private ListView lvMyList;
+    /**
+     * The prompt shown when the device is offline or a fetch fails; null until the first failure.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Why a fetch returned no list, so the user is told what went wrong instead of one generic
+     * message.
+     */
+    private enum FetchFailure {
+        /** No connection could be made or the transfer broke off, including timeouts. */
+        CONNECTION,
+        /** The server answered with a status other than 200. */
+        SERVER,
+        /** The request could not be built or the answer was not the expected JSON. */
+        RESPONSE
+    }
 
     public YouWereTagFrag() {
 
@@ -83,29 +104,71 @@
         view = inflater.inflate(R.layout.fragment_users_tagged, container, false);
 
 
-        // Without a connection nothing is fetched: the inflated layout is returned with no header
-        // text, no dialog and an empty list.
-        if (helperFunctions.isNetworkStatusAvialable(getActivity())){
-
-            //progress bar
-            dialog = new ProgressDialog(getActivity());
-            dialog.setIndeterminate(true);
-            // Not cancelable, so a back press cannot close it while the request runs; it closes
-            // only through a dismiss call.
-            dialog.setCancelable(false);
-            dialog.setMessage("Checking for tags. Please wait...");
-
-            TextView tvTaggedHeader = (TextView)view.findViewById(R.id.tvTagHeader);
-            String tagInstruction = getResources().getString(R.string.brag_user_tag_u);
-            tvTaggedHeader.setText(tagInstruction);
-
-            lvMyList = (ListView)view.findViewById(R.id.lvMyList);
-            // The dialog and list must be assigned before execute, because onPreExecute runs at
-            // once on this thread and shows the dialog.
-            new JSONTask().execute();
-
-        }
+        //progress bar
+        dialog = new ProgressDialog(getActivity());
+        dialog.setIndeterminate(true);
+        // Not cancelable, so a back press cannot close it while the request runs; it closes
+        // only through a dismiss call.
+        dialog.setCancelable(false);
+        dialog.setMessage("Checking for tags. Please wait...");
+
+        TextView tvTaggedHeader = (TextView)view.findViewById(R.id.tvTagHeader);
+        String tagInstruction = getResources().getString(R.string.brag_user_tag_u);
+        tvTaggedHeader.setText(tagInstruction);
+
+        lvMyList = (ListView)view.findViewById(R.id.lvMyList);
+        // The dialog and list must be assigned before the first fetch, because onPreExecute runs
+        // at once on this thread and shows the dialog.
+        loadTags();
+
         return view;
+    }
+
+    /**
+     * Starts a fetch when a connection is available; otherwise tells the user they are offline and
+     * offers to check again.
+     */
+    private void loadTags() {
+        if (!isAdded()) return;
+        if (!helperFunctions.isNetworkStatusAvialable(getActivity())) {
+            showRetryDialog("No internet connection. Connect and try again to check for tags.");
+            return;
+        }
+        new JSONTask().execute();
+    }
+
+    /**
+     * Replaces any earlier prompt with one showing the given message; Retry runs loadTags again
+     * and Close leaves the list as it is.
+     */
+    private void showRetryDialog(String message) {
+        if (retryDialog != null) retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadTags();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * The text shown for each kind of failed fetch.
+     */
+    private String messageFor(FetchFailure failure) {
+        switch (failure) {
+            case SERVER:
+                return "The server could not load your tags right now. Please try again.";
+            case RESPONSE:
+                return "Your tags could not be read. Please try again.";
+            case CONNECTION:
+            default:
+                return "Could not reach the server. Check your connection and try again.";
+        }
     }
 
     @Override
@@ -113,6 +176,8 @@
         super.onDestroyView();
         // a request still running must not leave its dialog behind
         if (dialog != null) dialog.dismiss();
+        // nor may a retry prompt outlive the screen it belongs to
+        if (retryDialog != null) retryDialog.dismiss();
     }
 
     /**
@@ -123,6 +188,11 @@
 
         SharedPreferences prefs;
         String userToken;
+        /**
+         * Read by onPostExecute only when the result is null; each failure path sets it to say
+         * why.
+         */
+        FetchFailure failure = FetchFailure.CONNECTION;
 
         /**
          * Runs on the UI thread when the task is created, so the fragment must be attached; a
@@ -150,10 +220,18 @@
                 // brag?token=T&function=youweretagged.
                 URL url = new URL(getString(R.string.base_url_api) + "brag?token=" + userToken + "&function=youweretagged");
                 connection = (HttpURLConnection) url.openConnection();
-                // Only the connect phase is bounded, at 5000 ms; a timeout surfaces as an
-                // IOException and the task returns null.
+                // Both the connect phase and each read are bounded, at 5000 and 10000 ms, so the
+                // non-cancelable dialog cannot hang; a timeout surfaces as an IOException and is
+                // reported as a connection failure.
                 connection.setConnectTimeout(5000);
+                connection.setReadTimeout(10000);
                 connection.connect();
+                // Any status other than 200 is reported as a server failure without reading the
+                // body.
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    failure = FetchFailure.SERVER;
+                    return null;
+                }
                 InputStream stream = connection.getInputStream();
 
                 reader = new BufferedReader(new InputStreamReader(stream));
@@ -184,23 +262,30 @@
                     finalObject = parentArray.getJSONObject(i);
 
                     // Each element is serialized back to text and handed to Gson, which maps its
-                    // keys onto UserTagModel fields.
+                    // keys onto UserTagModel fields; a value of the wrong type throws
+                    // JsonSyntaxException.
                     UserTagModel myUserTagModel = gson.fromJson(finalObject.toString(), UserTagModel.class);
 
                     usersModelList.add(myUserTagModel);
 
                 }
 
-                // An empty array returns an empty list rather than null, so in that case the list
-                // stays empty and no toast is shown.
+                // An empty array returns an empty list rather than null, so onPostExecute can tell
+                // it apart from a failure and say the user has no tags yet.
                 return usersModelList;
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                failure = FetchFailure.RESPONSE;
             } catch (IOException e) {
                 e.printStackTrace();
+                failure = FetchFailure.CONNECTION;
             } catch (JSONException e) {
                 e.printStackTrace();
+                failure = FetchFailure.RESPONSE;
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                failure = FetchFailure.RESPONSE;
             } finally {
                 if (connection != null) {
                     connection.disconnect();
@@ -214,8 +299,8 @@
                 }
             }
 
-            // Reached only after a caught exception; null tells onPostExecute that the fetch
-            // failed.
+            // Reached only after a caught exception, with failure saying which kind; null tells
+            // onPostExecute that the fetch failed.
             return null;
         }
 
@@ -227,14 +312,18 @@
             dialog.dismiss();
             if (!isAdded()) return; // the user has left this screen
 
-            // null covers every caught failure (URL, I/O or JSON), and each of them shows this
-            // same message.
+            // null covers every failure, and failure says which kind, so the prompt can explain it
+            // and offer another attempt.
             if(result == null){
-                Toast toast = Toast.makeText(getActivity(), "Oops! You have not been tagged yet", Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showRetryDialog(messageFor(failure));
             }
             else {
+                // An empty array is a successful answer: the user simply has no tags yet.
+                if (result.isEmpty()) {
+                    Toast toast = Toast.makeText(getActivity(), "Oops! You have not been tagged yet", Toast.LENGTH_LONG);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                }
                 // Inflation uses the application context; the adapter keeps this same list and
                 // indexes into it by row position.
                 UserAdapter adapter = new UserAdapter(getActivity().getApplicationContext(), R.layout.row_tag, result);
